Starting a light sync can hand back a result that never resolves. When the server answers with a successful code other than 200 or 202, for example 204, the caller gets a LOADING status although the request has already finished and no further result will follow. Anything waiting on that result has no way to tell that it is over. Such answers should come back as the same sync failure, 58001 SYNC_FAILED, that a 202 without a body already gives, and the unexpected code should be logged. Results for 200, 202, failed codes and exceptions must stay as they are.

TargetApi begins its try block by creating a setCallback with status LOADING and no data, and uses it as the starting value for the result. The successful branch then replaces that value in only two cases: when the raw code is 200 and when it is 202. After the chain it returns whatever the variable holds. There is no final else, so any other code that isSuccessful accepts falls through with the initial value intact. The comment above the variable says as much, naming 204 as an example, so the behaviour is known but still wrong.

It is wrong because of what this method is. It calls execute, which blocks until the response has arrived, and it returns one value. LOADING suggests that something is still in progress and that a later value will settle it, but nothing here can deliver a later value. Code that shows progress on LOADING and acts on SUCCESS or ERROR would probably stay in the progress state for good. How each consumer treats LOADING still has to be checked, but I see no reading of it that fits a call that is already complete.

Take a 204. isSuccessful is true for it, and Retrofit supplies a null body. Today neither comparison matches, so the caller receives LOADING with null data and no error, and nothing is logged about the odd code. With the change, the code is neither 200 nor 202, so a log line records 204 and the caller receives ERROR with null data and an initForMenu built from 58001 and "SYNC_FAILED". A 201 with a parsed body takes the same path: today the body is read and then dropped behind LOADING, and afterwards the answer is an explicit failure.

The real choice is between ERROR and SUCCESS for these codes. SUCCESS without data is tempting for 204, because 200 already maps to exactly that. But the method gives 200 and 202 distinct meanings, and the log text for an empty 202 speaks of a missing job url, so the body probably carries what a caller needs to follow the sync. Reporting success for a code the method does not understand would claim that the sync is in a known state when it is not. A failure is the honest answer, and there is a precedent right beside it: a 202 without a body is also a successful HTTP call that cannot be used, and it is reported as 58001. If the service ever gives 204 or 201 a defined meaning, it can get its own case then.

I could also keep the variable and just add a final else that assigns the error. That would fix the symptom, but the LOADING starting value would remain, and the next branch somebody forgets would leak it again. I prefer to drop the starting value and let each case return its own result. The compiler then insists that every path produces something deliberate, and LOADING is no longer constructed in this method at all.

The order of checks follows from that. 200 returns SUCCESS with null first. Anything that is not 202 then logs and fails. What remains is 202, where a null body logs the existing message and fails, and a present body is returned with SUCCESS. For a 202 with a body the caller gets SUCCESS and that same object both before and after; for a 202 with none it gets ERROR with 58001 both before and after. The existing comment about the empty 202 still holds, so it stays with its check.

Two cases now need an identical ERROR result, so I put its construction into a small private static method, startFailed, instead of writing the code and text twice. It builds a new initForMenu each time, as the present line does, so no error object is shared between results. Codes that are not successful keep going through applyDayNight.TargetApi with their own default, since there the HTTP status takes part in choosing the error. I leave that path alone, and the same goes for exceptions.

Nothing changes in the signature or the constructor. The class is built from a MenuAdapter in removeDelegateFromActives and handed on to ActionMenuView$ActionMenuChildView.getDefaultImpl, and both keep compiling as they are. The header comment and the method's Javadoc should now say that the result is always final, because that is the promise a caller can rely on, and the comment describing the LOADING leak has to go along with the behaviour.

A test should feed in a 204 with no body and a 201 with a body, and expect ERROR, null data and the 58001 error for each. It should also pin the neighbours: 200 gives SUCCESS with null data, 202 with a body gives SUCCESS with that body, and 202 without one gives the 58001 error. Checking that the status is never LOADING across all of these states the rule directly.

@@ -3,7 +3,8 @@
  * carries a CascadingMenuPopup status, an optional body and an optional error. The injected
  * MenuAdapter supplies the Retrofit service. TargetApi checks its three arguments, runs the call,
  * and maps each outcome to a result: HTTP 200 becomes SUCCESS without data, and 202 becomes
- * SUCCESS with the body or an error if the body is null. Other failed codes are turned into errors
+ * SUCCESS with the body or an error if the body is null. Any other successful code is an error too,
+ * so the result is always final and never LOADING. Failed codes are turned into errors
  * by applyDayNight.TargetApi, and thrown exceptions by applyDayNight.value. Nothing is thrown to
  * the caller, because every exception becomes an ERROR result.
  */
@@ -29,34 +30,38 @@
      * The three strings are passed through unchanged, together with the fixed arguments "write",
      * "full" and null; all three must be non-null or checkNotNullParameter throws before any
      * request is made.
+     *
+     * <p>The request has finished by the time this method returns, so the status of the result is
+     * always SUCCESS or ERROR. No later result follows.
      */
     public final setCallback<getStackedTabMaxWidth> TargetApi(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(str3, "");
         try {
-            // This LOADING result is returned as-is when the response succeeds with a code other
-            // than 200 or 202, for example 204.
-            setCallback setcallback = new setCallback(CascadingMenuPopup.LOADING, (Object) null);
             AppCompatDrawableManager.SuppressLint.asInterface("StartLightSyncService", "<<<<< Start light sync API called to cloud >>>>>");
             // execute runs the request on the calling thread and blocks until the response
             // arrives, so this must not be called from a thread that cannot wait.
             retrofit2.Response response = this.adapter.asInterface().getDefaultImpl(str, str2, str3, "write", "full", null).execute();
             if (response.raw().isSuccessful()) {
                 getStackedTabMaxWidth getstackedtabmaxwidth = (getStackedTabMaxWidth) response.body();
-                if (response.raw().code() == 200) {
-                    setcallback = new setCallback(CascadingMenuPopup.SUCCESS, (Object) null);
-                } else if (response.raw().code() == 202) {
-                    // A 202 without a body cannot be passed on, so it is reported as error code
-                    // 58001 even though the HTTP call succeeded.
-                    if (getstackedtabmaxwidth == null) {
-                        AppCompatDrawableManager.SuppressLint.asInterface("StartLightSyncService", " <<<<< Start light sync API response is success but job url is null >>>>>");
-                        setcallback = new setCallback(CascadingMenuPopup.ERROR, (Object) null, new initForMenu(58001, "SYNC_FAILED"));
-                    } else {
-                        setcallback = new setCallback(CascadingMenuPopup.SUCCESS, getstackedtabmaxwidth);
-                    }
+                int code = response.raw().code();
+                if (code == 200) {
+                    return new setCallback(CascadingMenuPopup.SUCCESS, (Object) null);
                 }
-                return setcallback;
+                if (code != 202) {
+                    // Only 200 and 202 have a known meaning here. Any other successful code, for
+                    // example 204, does not tell whether a sync was started, so it is a failure.
+                    AppCompatDrawableManager.SuppressLint.asInterface("StartLightSyncService", " <<<<< Start light sync API response is success with unexpected code: >>>>>" + code);
+                    return startFailed();
+                }
+                // A 202 without a body cannot be passed on, so it is reported as error code
+                // 58001 even though the HTTP call succeeded.
+                if (getstackedtabmaxwidth == null) {
+                    AppCompatDrawableManager.SuppressLint.asInterface("StartLightSyncService", " <<<<< Start light sync API response is success but job url is null >>>>>");
+                    return startFailed();
+                }
+                return new setCallback(CascadingMenuPopup.SUCCESS, getstackedtabmaxwidth);
             }
             AppCompatDrawableManager.SuppressLint.asInterface("StartLightSyncService", " <<<<< Start light sync API response is error: >>>>>" + response.raw().code());
             // The HTTP status code is handed to applyDayNight.TargetApi together with the default
@@ -71,6 +76,14 @@
         }
     }
 
+    /**
+     * The result for a response that succeeded over HTTP but cannot be used: ERROR without data,
+     * carrying error code 58001.
+     */
+    private static setCallback<getStackedTabMaxWidth> startFailed() {
+        return new setCallback(CascadingMenuPopup.ERROR, (Object) null, new initForMenu(58001, "SYNC_FAILED"));
+    }
+
     public static final class SuppressLint {
         private SuppressLint() {
         }
